When this record is written as JSON, `spare2` always appears if it is set, even when it holds the default 0. In XER it is dropped only under canonical encoding. Spare bits are nearly always zero, so the text output is cluttered with a field that says nothing, and callers cannot turn it off. Let a caller choose, per record, to leave out a zero `spare2` in both JSON and XER. Non-zero values must still be written, the choice must survive reuse of the record, the NAS bits must not change, and output must stay as it is for anyone who does not ask.

The record carries `spare2`, whose default is 0: `init` sets it to `new Asn1Integer(0L)`. The JSON encoder writes the field under the single condition `spare2 != null`, so any freshly built record emits it. The XER encoder is a little smarter, with `!buffer.isCanonical () || !(spare2.equals (0L))`, but that omits the zero only when the buffer is canonical. A caller who wants compact text without canonical XER, or compact JSON at all, has no legitimate way to get it.

There is a trick for JSON, which is to set `spare2` to null, since the null test then skips it. I don't want to recommend that. It destroys the value instead of expressing an output preference, and the same record then breaks in XER and NAS: the NAS encoder reads `spare2.value` straight away, and the non-canonical XER path goes into the block that writes the field. A proper choice on the record leaves the data intact for every encoding.

Omitting the zero loses no information. The class description already says that an absent `spare2` keeps 0 because each decode starts from `init`, so a reader of the shorter text ends up with the same value. That is also why only the default may be dropped. A value of 5 has to be written whatever the caller chose, and an illegal 8 must still go into the block that writes the field, exactly as it does now, instead of vanishing quietly.

The choice belongs on the instance, not in an extra argument to `encode`. The enclosing `AccessCategoryDefinition` holds this record in a public `categories` field and calls `categories.encode (_outstream)` and `categories.encode ( _buffer, "categories" )` itself. An additional parameter would never get through those calls, whereas a setting on the record takes effect when the whole definition is encoded. I also don't want to lean on the canonical flag of the XER buffer, because that belongs to the buffer and probably governs more than this one field, and JSON would be left without an answer.

So I add a boolean `omitDefaultSpare2`, false by default, with a setter and a getter, plus a small private test, `skipsSpare2`, that both text encoders share. It is true only when the option is on, `spare2` is set and its value is 0. Keeping the null check inside it means a null `spare2` never counts as skippable, so XER treats null just as it does today instead of having the option hide a broken record.

Take a record with `spare2` 0 and `category3`. Under the present lines the JSON object holds a `spare2` member with 0 followed by `accessCategory`, and non-canonical XER has a `spare2` element as well. With the option on, both hold only `accessCategory`. With the option off, `skipsSpare2` returns false and each condition reduces to the one in place now, so the output is the same. With `spare2` 5 and the option on, both formats still write the 5.

The JSON comma needs a look, because `accessCategory` is preceded by one only if something was written before it. The flag that records this already exists for the case where `spare2` is null, and skipping the block for a zero takes the same route, so no stray comma should appear. The comment above the condition says the field is written only when set, which would no longer be the whole story, so it changes with the condition.

`init` resets both data fields, and JSON and XER decoding starts there. The option describes how to write the record, not what it contains, so `init` leaves it alone and a reused instance keeps the caller's choice; I say so in a comment, since someone might otherwise "complete" the reset. The enclosing definition does create a new `categories` object when it decodes, though, so a caller working through it has to set the option again after that decode.

I mark the field `transient`. The class declares a `serialVersionUID`, so it is probably serialized somewhere, and an output preference has no business in that stored form. The consequence is that a deserialized record comes back with the option off, which is the safe default. NAS is untouched: the layout is positional, three bits for `spare2` and then five for `accessCategory`, and leaving out a zero would shift everything behind it. A short comment there records that the option does not apply.

A test should pin down the JSON and non-canonical XER text for a zero `spare2` with the option off and on, and for a non-zero one with it on. It should decode the shortened forms back and check that `spare2` is 0, confirm that the option survives `init`, and compare the NAS bits for both settings, which must be identical. I would also assert that 8 still raises the constraint exception with the option on.

@@ -5,6 +5,8 @@
  * to 0 and clears accessCategory. An absent spare2 therefore keeps 0, while a missing
  * accessCategory is caught as a required-field error. The JSON and XER encoders and every decoder
  * check spare2 against 0..7, and the JSON paths also insist on accessCategory being present.
+ * A caller may ask for a spare2 of 0 to be left out of the JSON and XER output; the NAS form
+ * always carries it.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -47,6 +49,12 @@
   // ELEM accessCategory 
   public  AccessCategories accessCategory = null ;
 
+  /**
+   * When true, the JSON and XER encoders leave out a spare2 that holds its default of 0. This is
+   * an output preference and not part of the record, so it is kept out of the serialized form.
+   */
+  private transient boolean omitDefaultSpare2 = false;
+
   
 
   public AccessCategoryDefinition_categories ()
@@ -76,6 +84,11 @@
     accessCategory = accessCategory_;
 
   }
+
+  /**
+   * This resets the two data fields only. The omitDefaultSpare2 option is left as the caller set
+   * it, so it survives a decode into the same object.
+   */
   public void init ()
   {
     spare2 = new Asn1Integer(0L);
@@ -116,6 +129,30 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * This chooses whether the JSON and XER encoders leave out spare2 when it is 0. The decoders
+   * restore 0 for an absent spare2, so nothing is lost. Any other value is still written, and the
+   * NAS form is not affected. The option is off by default.
+   */
+  public void setOmitDefaultSpare2 (boolean omit)
+  {
+    omitDefaultSpare2 = omit;
+  }
+
+  public boolean isOmitDefaultSpare2 ()
+  {
+    return omitDefaultSpare2;
+  }
+
+  /**
+   * True when the option is on and spare2 holds its default. A null spare2 is not a default value,
+   * so each encoder goes on treating it in its own way.
+   */
+  private boolean skipsSpare2 ()
+  {
+    return omitDefaultSpare2 && spare2 != null && spare2.value == 0L;
   }
 
   public void decode (Asn1JsonDecodeBuffer buffer) throws IOException
@@ -227,9 +264,9 @@
     outstream.incrLevel ();
     outstream.indent ();
 
-    // spare2 is written only when set, and the flag records whether a comma must come before
-    // accessCategory.
-    if (spare2 != null)
+    // spare2 is written only when set, and a 0 is left out if the caller asked for that. The flag
+    // records whether a comma must come before accessCategory.
+    if (spare2 != null && !skipsSpare2 ())
     {
       Diag.instance ().println ("encode element spare2 : start");
       outstream.write ('\"');
@@ -421,7 +458,9 @@
     buffer.encodeStartElement (elemName);
     buffer.incrLevel ();
     // Encode element spare2
-    if (!buffer.isCanonical () || !(spare2.equals (0L)))
+    // Canonical XER always leaves out a spare2 of 0; other XER does so only if the caller asked
+    // for that.
+    if (!skipsSpare2 () && (!buffer.isCanonical () || !(spare2.equals (0L))))
     {
       buffer.getContext ().eventDispatcher.startElement ("spare2", -1);
       pdiag ("encode element spare2 : start");
@@ -451,7 +490,8 @@
     pdiag ("AccessCategoryDefinition_categories.encode SEQ or SET : start");
     // The bit layout is spare2 in 3 bits, then accessCategory in 5 bits. For example, spare2 0
     // with category3 gives 000 then 00011. decode reads in the same order, so the two must change
-    // together.
+    // together. The fields are found by position, so omitDefaultSpare2 does not apply here and a
+    // spare2 of 0 still takes its 3 bits.
     buffer.getTraceHandler().addElemName("spare2", -1);
     if ((spare2.value < 0L || spare2.value > 7L)) {
       throw new Asn1ConsVioException("spare2.value", spare2.value);
